Only a fixed set of screen names gets a window that resizes with the soft keyboard. Any other screen with a text field near the bottom can end up with that field covered, and the code opening it has no say. Whoever launches a screen should be able to request resizing for that launch. Launches that don't ask, and the screens already covered, must behave as they do today.

Whether the window resizes is decided in onCreate purely by comparing the screen-name extra with literals, starting with "GroupChatWindow". The comment above that check says it plainly: listed screens resize, all others return early. So keyboard behaviour is tied to a list inside the activity, and a new screen with an input near the bottom only gets it if someone extends that list. The launching side, which knows which screen it is opening, can hand over launch data and an intent flag but nothing about the keyboard.

I could add more names, but that only moves the problem to the next screen. An overridable method in the style of shouldSetWhiteBackground would settle it per activity class, whereas the need varies per screen and one class hosts many of them. The intent already carries the screen name, so the request belongs there too: a boolean extra, read at the head of the existing condition, with a create variant in Launcher that sets it. The key is public because D11ReactTransparentActivity extends this class, calls its onCreate and has its own two-argument create; an intent built there can carry the same extra without that launcher changing.

Take an unlisted name such as "Leaderboard". At present the comparison with "GroupChatWindow" fails, its negation is true, and onCreate enters the block that leads to the early return. With the extra set to true, the new first operand is false, the whole condition is false, and the block is skipped, exactly as happens for "GroupChatWindow" now. Without the extra, getBooleanExtra falls back to false, the first operand is true, and the outcome rests on the name comparison alone, as before. "GroupChatWindow" itself resizes in either case.

Passing false to the new variant should not mean "never resize"; it means no request was made. I therefore write the extra only when it is true, so a false call yields the same intent as the three-argument create, and the listed screens keep resizing. The extra goes in after the launch data, so a launch-data entry with the same key cannot undo the request. The extras probably reach the React side as initial props as well, where one more boolean should be harmless, but that still has to be checked. The request is read in onCreate, so an intent delivered to an activity that is already running does not change its window.

The class comment and the one above the condition both describe a decision made by name alone, so they have to mention the request as well. Tests should pin down four launches: an unlisted name with the request resizes, the same name without it does not, "GroupChatWindow" resizes when false is passed, and the intent from a false call has no additional extra.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen whose component name and callbacks come from ReactActivityRegistry.
  * onCreate attaches a UserLogLifecycleObserver, which onDestroy removes. It may also paint a white
  * window background, and it reads a screen-name extra whose key is produced by decode. For a fixed
- * set of screen names it makes the window resize with the soft keyboard before setting the status
+ * set of screen names, or when the launching intent asks for it, it makes the window resize with
+ * the soft keyboard before setting the status
  * bar colour. Resume, permission results and activity results are handed on to the registry, and
  * Launcher builds the intent that opens this activity.
  */
@@ -88,8 +89,10 @@
       getWindow().setBackgroundDrawableResource(R.drawable.bg_white_no_corners);
     }
 
-    // Screens listed here resize with the soft keyboard; all others return early.
-    if (!Checks.areEqual(getIntent().getStringExtra(extraKey), "GroupChatWindow")) {
+    // Screens listed here resize with the soft keyboard, and so does any screen whose intent asks
+    // for it; all others return early.
+    if (!getIntent().getBooleanExtra(Launcher.EXTRA_RESIZE_WITH_KEYBOARD, false)
+        && !Checks.areEqual(getIntent().getStringExtra(extraKey), "GroupChatWindow")) {
       counter = flowCounter + 33;
       flowSeed = counter % 128;
       if (counter % 2 != 0) {
@@ -266,6 +269,27 @@
       activityIntent.putExtras(BundleUtils.toBundle(launchData));
       return activityIntent;
     }
+
+    /**
+     * Boolean extra that makes onCreate resize the window with the soft keyboard, whatever the
+     * screen name is. A missing extra counts as false.
+     */
+    public static final String EXTRA_RESIZE_WITH_KEYBOARD = "resize_with_keyboard";
+
+    /**
+     * Same as the shorter create, but lets the caller ask for a window that resizes with the soft
+     * keyboard. Passing false adds nothing to the intent, so screens that onCreate lists by name
+     * still resize.
+     */
+    public static Intent create(final Context context, final LaunchData launchData,
+        final int intentFlag, final boolean resizeWithKeyboard) {
+      Intent activityIntent = create(context, launchData, intentFlag);
+      if (resizeWithKeyboard) {
+        // Added after the launch data, so an entry with the same key there cannot override it.
+        activityIntent.putExtra(EXTRA_RESIZE_WITH_KEYBOARD, true);
+      }
+      return activityIntent;
+    }
   }
 
   /**
